A GEINS sentence whose altitude field has a fraction, such as 12.5, is decoded with an altitude of 0, while every other value in the sentence comes through. The client then takes that 0 as a real height, and only a log line tells the difference. An altitude written as any ordinary decimal number should be accepted and reported as the nearest whole number, still as an int, so existing callers keep working. Whole-number altitudes must give the same result as today. Text that is not a number, has no terminator or does not fit an int should still be logged and give 0.

The altitude branch in fromFields finds the end of the text in fields[19] with its own loop and hands the characters to parseIntField. The comment on the altitude member says what that means: the text goes through Integer.parseInt, so anything with a fraction fails. The NumberFormatException is caught, an "Error alt: " line is logged, and altitude keeps its initial 0. The sentence is still accepted and the object is still built.

That makes the failure easy to miss. A caller gets a valid object with an altitude of 0, which is also a perfectly possible height. GpsClient copies getAltitude() straight into altitudeElli, so a receiver that sends decimals would probably show a constant zero height while position and attitude look healthy. A decimal point in an altitude is ordinary, so I treat this as a decoding fault and not as bad input.

Take the text 123.45 followed by a 0 char. Today the loop stops with end at 6, parseIntField is asked for all six characters, the point makes it throw, and the altitude is 0. With the new path the text is read as the double 123.45, Math.round gives 123, and getAltitude() returns 123. The text 12.5 goes from 0 to 13 in the same way.

The class already has what I need to read such a field. getValueFromChars returns the text as a double, and by its own comment it returns 0 and logs when the terminator is missing or the text is not a number. Those are the same two failures the altitude branch handles by hand. Going through it lets the private scan in that branch disappear, so there is one fewer copy of the loop to keep right.

The obvious alternative is to make the altitude a double all the way out. I don't want that here, because getAltitude() returns int and changing its type could stop an assignment in a caller from compiling, depending on how the receiving variable is declared. Another option is to cut the text at the decimal point and keep parseIntField. That would turn 12.9 into 12, and a field like .5 would leave nothing to parse. Rounding the parsed value stays within half a unit of what was sent.

Rounding brings one new concern, which is range. Integer.parseInt refuses 3000000000, so that field is logged and becomes 0 today. As a double it parses without complaint, and casting the rounded long to int would silently wrap to a meaningless number. So I compare the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, log anything outside as an altitude error, and return 0. The outcome for that input is then still 0 with a log entry, though the wording after "Error alt: " differs.

NaN needs the same care. Java's double parsing accepts the literal text NaN, and parseDoubleField probably inherits that. Math.round turns NaN into 0, so the number would come out as it does now, but the log line would be lost. Checking Double.isNaN next to the range test keeps the report. Infinity needs nothing extra, because Math.round saturates it to the limits of long, which are well outside the int range.

Whole-number altitudes are safe. Every int has an exact double representation, so 123 stays 123 and negative values such as -40 also survive unchanged. Halves follow Math.round and go upwards, so -12.5 becomes -12 and not -13; I state the direction in the comment because it is easy to assume otherwise. An exponent form such as 1e2 will probably now be read as 100 where it was refused before, which I accept as part of taking decimal numbers. An empty field never reaches the new code, since the check on fields[19][0] stays in front of it.

Some comments have to move with the behaviour. The one on the altitude member currently promises that 12.5 leaves 0, which becomes false, so it should describe the rounding instead. The note at the top of the class should mention that altitude is kept as a whole number, and getAltitude() deserves a line too, because a caller reading an int cannot tell that a fraction was sent.

A test should build sentences of twenty fields through fromFields and look only at getAltitude(). It should pin 123 giving 123, 12.5 giving 13, 123.45 giving 123 and -12.5 giving -12. It should also pin 0 for an empty field, for letters, for a field with no terminator and for 3000000000. The limits 2147483647 and -2147483648 are worth including, since they are the last values that must pass the range check.

@@ -4,7 +4,8 @@
  * fromFields checks the field count and reads each value by a fixed index through one shared
  * scan-then-parse routine. Any empty, unterminated or unparseable field is logged and becomes 0,
  * and only then is the private constructor called. The result is either an object or null, and the
- * error and quality getters return fixed zeros.
+ * error and quality getters return fixed zeros. The altitude is the only measured value kept as a
+ * whole number; it is rounded from the decimal text of its field.
  */
 package nmea2;
 
@@ -43,7 +44,8 @@
     private double accelY;
     private double accelZ;
     /**
-     * Parsed with Integer.parseInt, so text with a fraction such as 12.5 fails and leaves 0.
+     * Rounded to the nearest whole number, so text with a fraction such as 12.5 is accepted and
+     * gives 13. Text that is not a number, or that does not fit an int, leaves 0.
      */
     private int altitude;
 
@@ -176,26 +178,8 @@
 
             int altitude = 0;
             if (fields[19][0] != 0) {
-                // The scan starts at 1 because index 0 is already known to be non-zero. end ends
-                // as the text length, so "123" followed by 0 gives end 3 and altitude 123.
-                // Reaching the array end without a 0 sets end to 0, which skips parsing.
-                int end = 1;
-                while (fields[19][end] != 0) {
-                    end++;
-                    if (fields[19].length == end) {
-                        log.logError("altitude field out of border");
-                        end = 0;
-                        break;
-                    }
-                }
-
-                if (end > 0) {
-                    try {
-                        altitude = parseIntField(fields[19], 0, end);
-                    } catch (NumberFormatException exception) {
-                        log.logError("Error alt: " + exception.getMessage());
-                    }
-                }
+                // The field may carry a fraction, which is rounded away here.
+                altitude = getAltitudeFromChars(fields[19]);
             }
 
             result = new GeinsSentence(hours, minutes, seconds,
@@ -207,6 +191,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the altitude text rounded to the nearest whole number, halves going up: "123" gives
+     * 123, "12.5" gives 13 and "-12.5" gives -12. A value that is NaN or does not fit an int is
+     * logged and becomes 0, because a plain cast would wrap it to an unrelated number. Callers
+     * check that chars[0] is non-zero first.
+     */
+    private static int getAltitudeFromChars(char[] chars) {
+        double value = getValueFromChars(chars);
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            log.logError("Error alt: out of range: " + value);
+            return 0;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -291,6 +291,10 @@
         return accelX;
     }
 
+    /**
+     * Returns the altitude rounded to a whole number, or 0 when the field was empty or unusable.
+     * Any fraction sent in the sentence is not available from this object.
+     */
     public int getAltitude() {
         return altitude;
     }
